On the plan advisor page, entering an age and pressing the keyboard's Done or Enter key does nothing towards showing plans. The user has to close the keyboard and tap "View plans". Pressing Done or Enter in the age field should submit exactly as the button does, with the same empty-age message, so the form can be finished without leaving the keyboard.

Today the only way to submit this page is the button. In `onCreateView` the fragment attaches itself as the click listener of `mViewPlans`, and nothing listens on `MetAge`. The editor action from the soft keyboard therefore falls through to the field's default behaviour. That means closing the keyboard or moving focus, depending on how the layout configures the field, which I still have to check. The user enters a number, presses Done, and is left on the same screen with no ad and no plans. Hardware Enter behaves the same way.

I want the keyboard action to go through exactly the path the button uses, not a copy of it. `onClick` holds the full accept logic. It checks the trimmed text, stores `mAge`, sets `AppConstant.Identify` to "PlansActivity2" and calls `AIO_Ads_Management_Java.showFullscreen`, or it shows the "Please enter age" toast. The launch itself happens only later, in the broadcast receiver. Calling `onClick(mViewPlans)` from an editor-action listener reuses all of that, because the switch keys on `v.getId()` and `mViewPlans` carries `R.id.btn_view_plans`. I could instead pull the body of the case into a new helper, but then two entry points would share one private method for no gain. Passing the real button keeps the switch as the single source of truth.

I set `IME_ACTION_DONE` on the field in code, so the keyboard offers a Done key even if the layout does not ask for one. This probably only shows when the field is single-line, which an age field most likely is. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so the matching up event does not submit a second time. Both handled cases return true to consume the event. Every other action returns false so the default behaviour stays. Pressing Done twice during the ad behaves like tapping the button twice. Both calls reach `showFullscreen`, and the marker is cleared after the first launch, as today. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come with it.

Two examples. For the text "25" followed by Done, the current code leaves `mAge` at "18" and opens nothing. With the listener, `mAge` becomes "25", the marker is set, and the full-screen ad call runs, exactly as after a tap. For three spaces followed by Done, the current code does nothing. With the listener, the trimmed length is 0, so the user gets the same "Please enter age" toast the button gives, and nothing else changes.

A test should put text in the age field, trigger `onEditorAction` with `IME_ACTION_DONE`, and check that the marker becomes "PlansActivity2". It should also check that whitespace-only input leaves the marker untouched and that an unrelated action id returns false. The activity test that pages to this fragment keeps working, since construction and the button path do not change.

@@ -13,11 +13,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.cfc2.Activity.PlansActivity;
@@ -40,6 +43,23 @@
         initViews(v);
 
         mViewPlans.setOnClickListener(this);
+
+        // Done on the soft keyboard or a hardware Enter submits the age exactly like the button.
+        MetAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        MetAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mViewPlans);
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
